When looking up track details fails, the playlist screen only closes the progress dialog and shows the "unable to get track info" toast. The user is left with nothing, even though the playlist already knows the track's title and description. The empty-details path already shows exactly that basic view. I want an opt-in choice that lets a failed lookup end in that same basic track info dialog, after the toast. This matters for streams whose details often cannot be fetched. With the choice left off, today's behaviour must stay exactly as it is.

The screen has three ways to finish a track info lookup. TrackInfoLoadedListener handles a successful lookup and fills the seven trackInfo fields from the item and the TrackInfo. TrackInfoDefaultsRunnable handles the case where there is nothing to look up and fills the same fields with the item's title and description and empty strings for the rest. Both end by clearing pendingItem and trackInfoTask, setting showingTrackInfo and calling showDialog(2). TrackInfoErrorRunnable is the third. It calls removeDialog(3), shows a long toast, and stops there.

So a failure costs the user more than it needs to. The details that could not be fetched are only artist, album and year. The title and description come from the playlist's own arrays through the AudioItem, and they are always available. Today a failed lookup hides even those, so the user has to long-press again and will probably fail again. The defaults runnable shows that the screen already treats "title and description only" as a valid thing to display.

The wrinkle is that createInfoErrorRunnable() takes no item. It is an override of the base class hook, so I cannot add a parameter without touching the shared AudioPlaylistActivity and every sibling screen. The error runnable still has a way to find the item. Its own comment says pendingItem is left untouched on this path, while the other two paths set it to null. pendingItem therefore still names the item whose lookup just failed when the error runnable runs. It is probably declared as an AudioItem on the base class, since it is the item the lookup was started for, and I read it into an AudioItem local.

I want this as an option and not a new default. The present comment on TrackInfoErrorRunnable promises that pendingItem, trackInfoTask and every trackInfo field keep their values. Some code in the base class may rely on that, for example to retry the lookup or to treat a still-set pendingItem as "lookup in flight". Defaulting to off keeps that promise for everyone who does not ask for the fallback. The option lives on this activity as a private boolean that is false unless set, with a package-private setter and getter. That matches the package-private style of the overrides here, and the nested static classes can read the private field directly.

The error runnable reads the field when it runs, not when it is created. I prefer that because the runnable is built when the lookup starts, and a switch flipped while the lookup is still running should apply to how it ends. Both the setter and the runnable probably run on the UI thread, as everything here touches dialogs. So a plain field is enough and I do not need volatile.

For the fallback itself I reuse TrackInfoDefaultsRunnable. It does exactly what I want: it removes dialog 3, clears pendingItem and trackInfoTask, sets trackInfoTitle and trackInfoDescription from the item, empties artist, album, year and shoutcast, resets trackInfoScrollY to 0, sets showingTrackInfo and shows dialog 2. Copying those twelve statements into the error runnable would create a third place to keep in step. Calling the existing runnable keeps one source of truth for what "basic info" means. The only cost is that removeDialog(3) runs twice. The error runnable already removed it, and removing a dialog that is not managed any more does nothing on the platform.

The order inside the new run() matters. I keep removeDialog(3) and the toast first, unchanged, so both the old path and the new path show the toast the same way. Then I return early if the option is off, which leaves the old path exactly as it is. Then I return early if pendingItem is null. That can probably happen if the user dismissed or cancelled the lookup before the error arrived, and in that case there is no item whose title could be shown. Only after both checks do I hand the item to the defaults runnable.

Two examples. Take an item whose title is "Evening Mix" and whose description is "Two hour set", and assume the previous dialog left trackInfoTitle as "Morning News". With the option off, the failed lookup removes dialog 3 and toasts. trackInfoTitle stays "Morning News", pendingItem still points at the Evening Mix item, trackInfoTask is unchanged and no dialog 2 appears. With the option on, the same failure toasts and then leaves trackInfoTitle as "Evening Mix", trackInfoDescription as "Two hour set", trackInfoArtist, trackInfoAlbum, trackInfoYear and trackInfoShoutcast as "", trackInfoScrollY 0, showingTrackInfo true, and pendingItem and trackInfoTask null, and then calls showDialog(2). If instead pendingItem is already null when the error arrives, both settings give the toast alone.

The comments need to match. The file header says the error runnable removes dialog 3 and shows a toast, and that stays true but no longer tells the whole story, so I add the fallback case there. The javadoc on TrackInfoErrorRunnable says "shows a long toast only" and that the fields keep their values. That is now true only with the option off, so I rewrite it to describe both cases and what ends up null when the fallback runs. On TrackInfoDefaultsRunnable I note that the error runnable now also runs it on the pending item. Someone changing its field writes then knows the failure path changes with it.

I am not touching TrackInfoCallback.onError. It handles the stream-info fetch and only records lastBadHtml for codes -3 and -1. Its failures are a different lookup with no dialog 3 of its own in these lines, and mixing the two would blur what the option means. TrackInfoLoadedListener also stays as it is, because a successful lookup needs no fallback.

A test should cover three things. With the option left at its default, an error run must leave pendingItem, trackInfoTask and all trackInfo fields untouched, and must not call showDialog(2). With the option on and a pending item, the fields must equal what TrackInfoDefaultsRunnable produces for that item, pendingItem and trackInfoTask must be null, and dialog 2 must be requested after the toast. With the option on and no pending item, the outcome must match the default case. A check that the getter reports what the setter stored, and false before any call, rounds it off.

@@ -4,7 +4,8 @@
  * through that manager's static current-playlist methods. Each factory hook returns a new helper
  * holding this activity and, where given, the item. The fetch callback forwards results or records
  * lastBadHtml, the two info writers fill the trackInfo fields and show dialog 2, and the error
- * runnable removes dialog 3 and shows a toast.
+ * runnable removes dialog 3 and shows a toast; when the basic-info fallback is switched on it then
+ * also shows dialog 2 with the pending item's title and description, as the defaults writer does.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -21,6 +22,30 @@
                 R.array.Audio194620_track_files, R.array.Audio194620_track_titles,
                 R.array.Audio194620_track_descriptions, R.array.Audio194620_track_types,
                 Audio194620_PlaylistManager.class);
+    }
+
+    /**
+     * Whether a failed track info lookup still opens the track info dialog with what the playlist
+     * itself knows about the item. Off by default, so a failure only shows the toast.
+     */
+    private boolean basicInfoOnError;
+
+    /**
+     * Chooses what a failed track info lookup leaves on screen. With the fallback off (the
+     * default) the user sees only the "unable to get track info" toast and the pending item stays
+     * as it was. With it on, the toast is followed by the track info dialog filled from the
+     * pending item's title and description, with artist, album, year and shoutcast left empty.
+     * The setting is read when the failure arrives, not when the lookup starts.
+     */
+    void setShowBasicInfoOnError(boolean enabled) {
+        basicInfoOnError = enabled;
+    }
+
+    /**
+     * Reports whether a failed track info lookup falls back to the basic track info dialog.
+     */
+    boolean showsBasicInfoOnError() {
+        return basicInfoOnError;
     }
 
     @Override
@@ -148,7 +173,8 @@
 
         /**
          * Yields the same field values as TrackInfoLoadedListener with a null TrackInfo, but
-         * clears trackInfoTask before the fields rather than after them.
+         * clears trackInfoTask before the fields rather than after them. TrackInfoErrorRunnable
+         * also runs it, on the pending item, when the basic-info fallback is switched on.
          */
         @Override
         public final void run()
@@ -181,8 +207,11 @@
         final Audio194620 activity;
 
         /**
-         * Removes dialog 3 and shows a long toast only; pendingItem, trackInfoTask and every
-         * trackInfo field keep their values.
+         * Removes dialog 3 and shows a long toast. With the basic-info fallback off, that is all:
+         * pendingItem, trackInfoTask and every trackInfo field keep their values. With it on and an
+         * item still pending, the toast is followed by the same steps as TrackInfoDefaultsRunnable
+         * for that item, so pendingItem and trackInfoTask end up null and dialog 2 opens with the
+         * item's title and description.
          */
         @Override
         public final void run()
@@ -190,6 +219,15 @@
             activity.removeDialog(3);
             // The duration argument 1 is the value of Toast.LENGTH_LONG.
             Toast.makeText(activity, R.string.unable_to_get_track_info, 1).show();
+            if (!activity.basicInfoOnError)
+                return;
+            // Nothing is pending when the lookup was already cleared, so there is no item whose
+            // title and description could be shown; the toast alone stays in that case.
+            AudioItem item = activity.pendingItem;
+            if (item == null)
+                return;
+            // Dialog 3 is already gone; removing it again in the defaults runnable does no harm.
+            new TrackInfoDefaultsRunnable(activity, item).run();
         }
 
         TrackInfoErrorRunnable(Audio194620 audio)
